Every chunk read from an image response posts a separate progress update to the main thread, so a large image read in small pieces queues one callback per read. Screens that only redraw a progress bar gain nothing from that many updates. Callers should be able to set a minimum time between progress updates, while the default keeps today's update-per-read behaviour. When updates are spaced out, listeners must still see the first progress, and must still see the final count once the whole body has been read, whether or not the server sent a length.

Today the wrapping stream in Fetcher calls progress after every read. Whenever a listener is registered and the read returned at least one byte, a fresh ProgressInfo is built and handed to handler.post. Nothing limits how often this happens. The number of main-thread posts equals the number of non-empty reads, and that depends on the buffer Glide's decoder happens to use. For a big image read in 8 KB pieces this means hundreds of runnables, each of which probably makes the listener redraw.

The fix I want is a manager-wide minimum interval between posts for a single load, settable through a public setter on ProgressManager. A default of 0 must leave behaviour exactly as it is. The natural place for the check is inside progress, because that method already holds the running count, the total and the listener. A per-URL interval passed alongside addResponseListener would also work, but it would change the shape of the registration call that exists today. One process-wide setting fits a class that is already a single shared instance. I store the value in a volatile field, since the setter runs on the UI side and fetchers run on Glide's threads. loadData reads it once into a local at the start of the load, the same way it already takes a snapshot of the listener.

Throttling only works if the stream remembers two things: the count it last posted and the time it posted it. I keep both as fields of the anonymous FilterInputStream, next to read, so each load has its own state. I take the time from SystemClock.uptimeMillis. That clock is monotonic, so changes to the wall clock cannot stall or burst the updates. It needs a new import of android.os.SystemClock.

A chunk is skipped only if all of these hold: it carried bytes, something has already been posted, the gap since the last post is below the interval, and the count has not reached a known total. So the first chunk always posts, and a chunk that brings read up to a non-negative total always posts. When total is -1 there is no such final chunk to recognise. For that case a read that returns no bytes, which is what end of stream feeds into progress, flushes any count that was held back. The early return on read == posted keeps that flush from posting twice and keeps an empty read from posting when nothing is pending.

With the default of 0, nothing changes. For a chunk with bytes, read is always greater than posted, and now - lastPost < 0 can never be true, so every such chunk posts. For end of stream, read already equals posted, so nothing posts. That matches today's rule that end of stream posts nothing. The comment in progress that describes the end-of-stream rule becomes false once throttling is on, so I rewrite it to describe the new rules. I keep its example of one ProgressInfo per post.

Here is an example. Take a 50000-byte body read in 8192-byte chunks a few milliseconds apart. Today the listener gets seven posts: 8192, 16384, and so on up to 49152, then 50000. With the interval set to 100 ms, the first chunk posts (8192, 50000). The next five are skipped because under 100 ms has passed. The last chunk reaches the total and posts (50000, 50000). If the server sends no length, the posts are (8192, -1) and then, at end of stream, (50000, -1).

Error posting, the listener snapshot and Glide's callbacks stay untouched. The setter clamps negative values to 0. The interval only affects loads that start after it is set, because each load reads it once at the start. I say that in the setter's comment.

A test should pin down four things. With an interval of 0, one post per non-empty read and none at end of stream. With a large interval and a known length, exactly the first and last counts. With a large interval and a length of -1, the first count and then the full count when end of stream is read. And a zero-byte read with nothing pending posts nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,10 @@
      * Uses the main looper so listeners can update views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum milliseconds between two progress posts of one load; 0 posts after every read.
+     */
+    private volatile long refreshTime;
 
     public static synchronized ProgressManager getInstance() {
         if (instance == null) {
@@ -64,6 +69,15 @@
         }
     }
 
+    /**
+     * Spaces out progress posts so that at most one arrives per interval, apart from the first
+     * and the final count. Negative values count as 0, the default, which posts after every read.
+     * Only loads started after this call use the new value.
+     */
+    public void setRefreshTime(long millis) {
+        refreshTime = Math.max(millis, 0);
+    }
+
     private class LoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         @NonNull
         @Override
@@ -101,6 +115,7 @@
             // Looked up once when the load starts, so a listener added later is not told about
             // this load.
             ProgressListener listener = listeners.get(url.toStringUrl());
+            long interval = refreshTime;
             try {
                 connection = (HttpURLConnection) url.toURL().openConnection();
                 connection.setConnectTimeout(15000);
@@ -114,6 +129,8 @@
                 long total = connection.getContentLengthLong();
                 callback.onDataReady(new FilterInputStream(connection.getInputStream()) {
                     private long read;
+                    private long posted;
+                    private long lastPost;
 
                     @Override
                     public int read() throws IOException {
@@ -131,13 +148,24 @@
 
                     private void progress(int n) {
                         read += n;
-                        // End of stream, counted as 0 bytes, adds nothing and posts nothing. Each
-                        // post carries its own ProgressInfo, such as (8192, 50000) after the first
-                        // 8 KB of a 50000-byte body, so later reads do not alter it.
-                        if (listener != null && n > 0) {
-                            ProgressInfo info = new ProgressInfo(read, total);
-                            handler.post(() -> listener.onProgress(info));
+                        if (listener == null || read == posted) {
+                            return;
                         }
+                        long now = SystemClock.uptimeMillis();
+                        // A chunk is held back only while the interval has not passed, unless it
+                        // is the first one or reaches a known total. A read that yields no bytes,
+                        // such as end of stream, posts whatever was held back; with interval 0
+                        // nothing is held back, so it posts nothing. Each post carries its own
+                        // ProgressInfo, such as (8192, 50000) after the first 8 KB of a
+                        // 50000-byte body, so later reads do not alter it.
+                        if (n > 0 && posted > 0 && now - lastPost < interval
+                                && (total < 0 || read < total)) {
+                            return;
+                        }
+                        posted = read;
+                        lastPost = now;
+                        ProgressInfo info = new ProgressInfo(read, total);
+                        handler.post(() -> listener.onProgress(info));
                     }
                 });
             } catch (IOException e) {
